BaseRecyclerViewAdapter subscribes to its ObservableArrayList when it is constructed and never unsubscribes. The list comes from the caller and can outlive the adapter, so it keeps every adapter ever built over it, along with that adapter's context, and keeps calling them on each change.

An adapter should be held by its list only while something is observing the adapter. Once the last observer is gone, the list should let go of it. Using the adapter again later must work, and an observed adapter must still report every list change as it does today. Subclasses should need no changes.

The init block calls data.addOnListChangedCallback with an anonymous OnListChangedCallback, and that object is the only link from the list to the adapter. It has no name, so nothing can pass it to removeOnListChangedCallback later. The link therefore lasts as long as the list does. The callback calls notifyDataSetChanged and its siblings on the enclosing adapter, which means it holds a strong reference to the adapter, and the adapter holds the Context from its constructor.

The list is a constructor argument, so the adapter does not own it. BrowserParentAdapter and RefundSelectAdapter, for example, both receive an ObservableArrayList and hand it straight to this base class. If a screen keeps its list in a longer-lived object, which is probably common with data binding, each new adapter over that list adds another callback and none goes away. The cost is retained memory plus wasted calls on every list change.

I need a moment when the adapter starts to matter and one when it stops. The notify methods only forward to registered AdapterDataObserver instances, so with no observer a list event has no effect. That gives an exact rule: listen to the list while hasObservers() is true. I can apply it by overriding registerAdapterDataObserver and unregisterAdapterDataObserver, which RecyclerView itself calls when an adapter is set or replaced.

The obvious alternative is onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer the observer methods for two reasons. An AdapterDataObserver can be registered without any RecyclerView, and such an observer gets list changes today, so it would lose them under the attach approach. An adapter set on two RecyclerViews would also need its own counter, whereas hasObservers() already answers that question. A public release method is worse still, because every screen would have to remember to call it.

Take a list of three items with adapter A set on a RecyclerView, then adapter B built over the same list and set in its place. Adding a fourth item today invokes both callbacks, each with positionStart 3 and itemCount 1. A's call to notifyItemRangeInserted(3, 1) reaches nobody, yet A stays referenced. With the new code, replacing A unregisters its last observer and removes its callback, so the same add reaches only B, which still calls notifyItemRangeInserted(3, 1). An adapter that is built and never set is not referenced by the list at all.

Changes made while nobody observes are not queued, and they do not need to be. getItemCount reads data.size directly, so it is always current, and a RecyclerView lays out from scratch when it is given an adapter. If A is removed, two items are added, and A is set again, it reports five items for a list that had three. From then on it forwards events again, because the first registration adds the same callback back.

The order inside the overrides matters. On registration I read hasObservers() before calling super and add the callback only afterwards, so a registration that super rejects leaves the list untouched. On removal I call super first and then check hasObservers(), so the callback goes only when the last observer has left. With two observers, removing one keeps the link. The callback has to become a property so that both methods use the same instance; its five methods keep their bodies, including the full refresh for moves.

Two limits are worth stating. A RecyclerView that is simply discarded without its adapter being replaced or cleared does not unregister its observer, so the list still holds that adapter until someone sets the adapter to null. Also, the callback now joins the list at first observation instead of at construction. If a screen adds its own list callback between those two moments, that callback now runs before the adapter's. I doubt anything relies on this, but screens that scroll from such a callback should be checked.

Tests should use a plain ObservableArrayList and a recording AdapterDataObserver. They should pin down that an insert at position 3 arrives as (3, 1) while the observer is registered, that nothing arrives after it is unregistered, and that events resume after registering again. A further case should register two observers, remove one, and check that the other still gets exactly one event per change. The comments that promise registration at construction also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Connects an ObservableArrayList to a RecyclerView. Subclasses create the view holders and fill
  * them in bindDataToItemView. The base class supplies the item count, item lookup and a click
- * listener on each item view. A list callback registered at construction turns each list change
- * into the matching notify call, so callers only edit the list.
+ * listener on each item view. While the adapter has observers, a list callback turns each list
+ * change into the matching notify call, so callers only edit the list. Without observers the list
+ * holds no reference to the adapter.
  */
 package obteren.github.kframework.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * A RecyclerView adapter over an ObservableArrayList whose subclasses make their own view holders;
- * every change of the list is passed on to the RecyclerView.
+ * every change of the list is passed on to the RecyclerView for as long as it uses the adapter.
  */
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(
     val context: Context,
@@ -29,22 +30,22 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    init {
-        // Range events are forwarded with the same start and count, so adapter positions stay in
-        // step with the list; moves force a full refresh.
-        data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
-        })
+    /**
+     * Range events are forwarded with the same start and count, so adapter positions stay in
+     * step with the list; moves force a full refresh.
+     */
+    private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyDataSetChanged()
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     abstract fun bindDataToItemView(holder: VH, item: T, position: Int)
@@ -71,6 +72,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirst = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirst) data.addOnListChangedCallback(listChangedCallback)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        // The list may outlive this adapter, so it must not keep the callback once nobody observes.
+        if (!hasObservers()) data.removeOnListChangedCallback(listChangedCallback)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
